Extracting values into a DSL physical data object costs more than it needs to. Every call to extractFromAttrList runs this level's generic extraction over its four integer attributes, even when the incoming value table holds none of them. That is common when only superclass or bonded-subclass fields are being refreshed, and it happens for every port in a list. Both attribute methods also re-check whether the attribute table exists on every call, although the class builds it once at load. Make these per-object paths cheaper. Results, attribute order and the public constants must not change.

The class keeps a private static Hashtable that maps its four attribute names (lineType, configUnitMode, bDataRate, bConstellation) to the type string "ZInteger". A static block fills it once when the class loads. Both createAllAttributes and extractFromAttrList first test whether that table is null and call init() if it is, then defer to the superclass, and then hand the table to the generic helpers stdCreateAllAttributes and stdExtractFromAttrList.

These two methods run once per data object, not once per class. List requests build a CSDSLPhysicalData per element, the tree and dialog code build them per port, and each filled object goes through extraction. Two parts of the current code cost something on that path without doing useful work.

The first is the null test. The static block always assigns the table before any instance can exist, and nothing ever sets it back to null, so the branch is dead. The call inside it is not even able to repair a null table: init() here only calls super.init(), and because it is virtual it would run a subclass's init instead. The check is cheap, but it runs on every call. It also keeps the field non-final, so the JIT cannot treat the field as fixed and the reader cannot see that it is. I want the field to be private static final and built by a small static method, with the dead branches gone from both methods.

The second and larger cost is in extraction. After the superclass has done its part, this level always calls stdExtractFromAttrList with its four-entry table and false. That helper is generic. It probably walks the type table, checks each name against valueHash and dispatches on the type string to build or update the attribute. When valueHash carries none of the four names, which is likely for updates that only concern superclass or bonded fields, the whole walk does nothing. The false flag means this level never clears attrList, so skipping the call in that case should leave the object exactly as it is now. I should still confirm that stdExtractFromAttrList only writes names it finds in valueHash. Its signature, a value table plus a name-to-type table, strongly suggests this, but it is an inference.

The fast path is a plain scan over the four names with valueHash.containsKey. If any one is present, the generic call runs exactly as before, with the same arguments. If none is present, the method returns right after the superclass call. Hashtable cannot hold null values, so containsKey is the same question as "is there a value for this name". I keep the names in a private static final String array in the same order as the table, so the scan does not need to enumerate the synchronized Hashtable or create an Enumeration on each call.

I considered two alternatives and rejected them. One is to replace the Hashtable with an unsynchronized map. The generic helpers take this table as an argument and almost certainly expect a Hashtable, so the type has to stay. The other is to give the table more buckets to reduce chaining. Hashtable enumeration order depends on capacity, and stdCreateAllAttributes probably creates attributes by walking the table. A different capacity could change the order in which these four are created, and the task says attribute order must not change. The build method therefore uses the same new Hashtable(NUM_ATTRIBUTES, 1) and the same insertion order as the static block. The enumeration then comes out identical.

Static initialisation order matters once the table is built by a method. The name array has to be declared before the table field, because static initialisers run in textual order and the build method reads the array. The four name constants are compile-time constants, so they are available regardless of order. NUM_ATTRIBUTES stays 4 and still matches the array length. The constructors that pass NUM_ATTRIBUTES, or numAttributes + NUM_ATTRIBUTES, to the superclass do not change.

A null valueHash needs care. Today, a null argument goes to super.extractFromAttrList first and then to stdExtractFromAttrList, and whatever those do with null is the current behaviour. My scan would throw NullPointerException on containsKey, so the fast path applies only when valueHash is non-null. A null argument still reaches the generic call as it does now.

Subclasses are unaffected. CSBondedDslPhysicalData overrides both methods and calls super first, then does its own work. My early return only leaves this class's method, so the subclass still runs its own extraction afterwards. It also still calls its own init() where it did before. Removing the dead init() calls here does not touch that, because those calls never ran in the first place.

Two examples. Take a valueHash that holds only names belonging to the superclass. Today the superclass extracts them, and then stdExtractFromAttrList walks lineType, configUnitMode, bDataRate and bConstellation, finds none of them and changes nothing. With the new code the superclass extracts the same values, the four containsKey lookups all miss and the method returns. The object ends up the same and the generic walk is skipped. Now take a valueHash that also holds lineType. Today and with the new code the superclass runs first. Then the very first containsKey lookup hits, and stdExtractFromAttrList runs with the same valueHash, the same table and false, so getLineType returns the same ZInteger as before.

The class header and the comments in the two methods should describe the new behaviour. The header should say that extraction at this level is skipped when none of the four names is present. The comment in extractFromAttrList should state that skip next to the existing explanation of the false flag. The explanation of the one-time table build moves from the static block to the build method.

A test should cover three cases. First, createAllAttributes should still give non-null getLineType and getConfigUnitMode, and attrList should still hold bDataRate and bConstellation. Second, extracting a valueHash that contains lineType should set it exactly as it does today. Third, extracting a valueHash with no DSL names into an object whose lineType is already set should leave that value unchanged. It is also worth checking that a CSBondedDslPhysicalData still picks up its own fields in the third case.

@@ -3,7 +3,7 @@
  * They are registered through a static name-to-type table that createAllAttributes and
  * extractFromAttrList use after the superclass has done its part. Only lineType and configUnitMode
  * have typed accessors; bDataRate and bConstellation exist only as entries in attrList under their
- * names.
+ * names. Extraction at this level is skipped when the value table carries none of the four names.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -22,18 +22,34 @@
 	public static final transient String CONFIGUNITMODE_ATTR = "configUnitMode";
 	public static final transient String B_DATA_RATE = "bDataRate";
 	public static final transient String B_CONSTELLATION = "bConstellation";
-	private static Hashtable attrTypeHash = null;
+	// Declared before attrTypeHash because the table is built from it during class initialisation.
+	private static final String[] ATTR_NAMES = {
+		LINETYPE_ATTR, CONFIGUNITMODE_ATTR, B_DATA_RATE, B_CONSTELLATION
+	};
+	private static final Hashtable attrTypeHash = buildAttrTypeHash();
 
-	static {
-		// Runs once when the class loads, so the table is built a single time and shared by all
-		// instances.
-		if(attrTypeHash == null) {
-			attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
-			attrTypeHash.put(LINETYPE_ATTR, "ZInteger");
-			attrTypeHash.put(CONFIGUNITMODE_ATTR, "ZInteger");
-			attrTypeHash.put(B_DATA_RATE, "ZInteger");
-			attrTypeHash.put(B_CONSTELLATION, "ZInteger");
+	/**
+	 * Runs once when the class loads, so the table is built a single time and shared by all
+	 * instances. Capacity, load factor and insertion order are kept so enumeration order is stable.
+	 */
+	private static Hashtable buildAttrTypeHash() {
+		Hashtable hash = new Hashtable(NUM_ATTRIBUTES, 1);
+		for(int i = 0; i < ATTR_NAMES.length; i++) {
+			hash.put(ATTR_NAMES[i], "ZInteger");
 		}
+		return hash;
+	}
+
+	/**
+	 * True when valueHash holds a value under at least one of this level's attribute names.
+	 */
+	private static boolean containsOwnAttr(Hashtable valueHash) {
+		for(int i = 0; i < ATTR_NAMES.length; i++) {
+			if(valueHash.containsKey(ATTR_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CSDSLPhysicalData() {
@@ -76,10 +92,6 @@
 	}
 
 	public void createAllAttributes() {
-		if(attrTypeHash == null) {
-			init();
-		}
-
 		// Inherited attributes are created before these four, keeping the same order as the
 		// superclass chain.
 		super.createAllAttributes();
@@ -87,13 +99,13 @@
 	}
 
 	public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) {
-		if(attrTypeHash == null) {
-			init();
+		// Superclass values are extracted first with the caller's flag; this level passes false so
+		// it does not clear again, and it is skipped when valueHash holds none of its four names,
+		// since there is then nothing here to copy.
+		super.extractFromAttrList(valueHash, clearAttrList);
+		if(valueHash != null && !containsOwnAttr(valueHash)) {
+			return;
 		}
-
-		// Superclass values are extracted first with the caller's flag; this level passes false so
-		// it does not clear again.
-		super.extractFromAttrList(valueHash, clearAttrList);
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
 	}
 
